Code that wants to send a program from storage must already know its number, and the only way to learn that a file is missing is to load it and get a FileNotFoundException. Callers should be able to ask which programs are completely stored, meaning both bitmap and data file are present, and get the numbers in ascending order, or nothing when there is no directory. Existing loads stay as they are.

The storage loaders answer only one question: give me the bytes for program n. `loadBmpFromStorage` passes the result of `findBmpPath` straight to `FileInputStream`, and an empty path makes that constructor throw `FileNotFoundException`. Nothing public tells a caller in advance what is there. The download screen loads the data file and then the bitmap for the same program id, so a program with only one of the two is not usable for it. That is why "stored" has to mean both files.

I could expose a yes-or-no check per number, built on the two path finders. That still makes the caller guess which numbers to try, and each guess would scan the directory again. Reading the directory once, extracting the numbers from the names and intersecting the two sets answers the whole question. `listStoredPrograms` does this, with a private helper that applies one pattern to all names. A sorted list gives callers a stable order, since `File.list()` promises none.

The patterns must agree with how the finders recognise a file. `findBmpPath` accepts any entry whose name contains program_<n>ui.bmp, so I use `find` rather than a full match, and a name with extra text around the pattern still counts. The finder puts the plain number into the name, so program_05ui.bmp does not serve program 5. The patterns therefore refuse leading zeros; otherwise the list would offer a 5 that cannot be loaded. They use `[0-9]` rather than `\d`, which may accept other scripts' digits on Android. A number too large for an `Int` is skipped through `toIntOrNull`, because no caller could pass it anyway.

Take a directory holding program_5.dat, program_5ui.bmp and program_12.dat. Today a caller that tries 12 gets `FileNotFoundException` from `loadBmpFromStorage(12)`. With the new function the data set is 5 and 12, the bitmap set is 5, and the result is a list with only 5. If the directory holds just program_05.dat and program_05ui.bmp, both sets are empty and so is the list. When `directory.list()` returns null, the function logs that and returns an empty list, so a device with nothing downloaded needs no special handling.

The list looks at names only. It does not open files, so a half-written download with the right name is still reported, and callers must keep handling `IOException` from the loaders. A name that contains the pattern twice contributes only its first number, which seems acceptable for such an odd name. Tests should pin down the complete pair, a program with only one file, the leading zero, a prefixed name such as old_program_5.dat, numeric order with 2 before 12, and a missing directory. The loaders' bodies need no change, so the frames they build are unaffected.

@@ -17,6 +17,13 @@
 import kotlin.experimental.xor
 
 class ProgramFiles {
+    private companion object {
+        // Must accept the same names as findBmpPath and findDatPath. These put the plain number
+        // into the name, so a number with leading zeros is not a match.
+        val BMP_NAME = Regex("program_(0|[1-9][0-9]*)ui\\.bmp")
+        val DAT_NAME = Regex("program_(0|[1-9][0-9]*)\\.dat")
+    }
+
     /**
      * Returns the first directory entry, in list order, whose name contains program_<n>ui.bmp, or
      * an empty string.
@@ -70,6 +77,35 @@
         return ""
     }
 
+    /**
+     * Numbers of the programs that have both a bitmap and a data file in programDirectory, in
+     * ascending order; empty when the directory cannot be listed. Only names are checked, so
+     * loading a listed program can still fail with an IOException.
+     */
+    fun listStoredPrograms(): List<Int> {
+        val names = File((FacebookSdk.getApplicationContext() as globalPool).programDirectory).list()
+        if (names == null) {
+            Timber.d("FileNotFound program directory cannot be listed")
+            return emptyList()
+        }
+        val programs = programNumbers(names, BMP_NAME)
+            .intersect(programNumbers(names, DAT_NAME))
+            .sorted()
+        Timber.d("Stored programs $programs")
+        return programs
+    }
+
+    private fun programNumbers(names: Array<out String>, pattern: Regex): Set<Int> {
+        val numbers = mutableSetOf<Int>()
+        names.forEach {
+            val number = pattern.find(it)?.groupValues?.get(1)?.toIntOrNull()
+            if (number != null) {
+                numbers.add(number)
+            }
+        }
+        return numbers
+    }
+
     fun loadBmpFromStorage(program: Int): ByteArray {
         val stream = FileInputStream(findBmpPath(program))
         Timber.d("FileSize :  ${stream.available()}")
